The like and reply labels on a comment entry print their counts digit by digit, however large they are, so a popular comment gets a long number that is hard to read at a glance. Counts of ten thousand and more should appear in the shortened 万 form, such as 1.2万, and must never overstate the real figure. Smaller counts, and the labels shown at zero, should stay as they are.

In `setData`, a positive `zanCount` is written as the label 赞 followed by `info.zanCount.toString()`, and a positive `replyCount` is written as 回复 followed by `info.replyCount.toString()`. Neither expression considers the size of the number. A count of 12 reads well, but 12345 becomes 赞12345 and 1234567 becomes 赞1234567. Readers of these Chinese labels would normally expect 万 at that size, and the extra digits probably also take space from whatever sits beside them in the row.

Both labels need the same rule, so I want one private helper, `formatCount`, that turns a count into text, with both branches calling it. Writing the arithmetic into each branch would let the two labels drift apart. The conditions around them already deal with zero and with `showActions`, and they have nothing to do with how a positive number is spelled, so I leave them alone. The labels are string literals in this code, so keeping 万 as a literal fits. I have the helper take a `Long` and call `toLong()` on the counts, which works whether the bean declares them as `Int` or `Long`.

The main decision is rounding. Formatting a floating-point quotient to one decimal would normally round to nearest, so 19999 would show as 2万 although the comment has not reached twenty thousand likes. Integer division avoids that: `count / 1000` gives tenths of 万, and the quotient and remainder by 10 give the whole part and the decimal. For 19999 this yields 19 tenths, hence 1.9万. It also keeps the decimal separator a plain dot in every locale. When the decimal is zero I leave it out, so 20000 reads 2万 and not 2.0万.

Taking `zanCount` 12345, the label goes from 赞12345 to 赞1.2万. A `replyCount` of 10000 goes from 回复10000 to 回复1万, while 9999 still gives 回复9999, because the helper returns the full digits below 10000. The price is precision: 10000 and 10999 both read 1万, which is acceptable for a summary label. I do not add a larger unit for a hundred million, which would read 10000万; a single comment is unlikely to get there, and the text would still be correct.

The comment above the like text describes a positive count as simply appended to the label, so it has to mention the shortening. A test should bind entries and read the text of `tv_zan` and `tv_reply` for 1, 9999, 10000, 10999, 19999 and 20000, which covers the threshold, the rounding down and the omitted decimal. It should also bind a zero count with `showActions` at 1 and at 0, expecting the bare label and an empty string, so that the shortening stays confined to positive counts.

@@ -85,6 +85,26 @@
     }
 
     /**
+     * Writes a like or reply count for its label. A count below 10000 is written in full. From
+     * 10000 up it is given in units of 万 with one decimal, rounded down so that the label never
+     * overstates the count. A zero decimal is left out: 12345 gives 1.2万 and 20000 gives 2万.
+     */
+    private fun formatCount(count: Long): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        // One tenth of 万 is 1000.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal > 0) {
+            whole.toString() + "." + decimal.toString() + "万"
+        } else {
+            whole.toString() + "万"
+        }
+    }
+
+    /**
      * Binds one entry. Each visibility switch sets both states, so a view bound again to another
      * entry does not keep the earlier state. The click listeners are replaced on every call, so
      * they hold the current entry's URLs.
@@ -136,11 +156,12 @@
         }
         tv_time!!.text = info.time
         tv_comment_paragraph_talk!!.text = info.paragraphTalk
-        // A positive count is appended to the fixed label, so zanCount 12 gives the label followed
-        // by 12. At zero, the bare label appears only when showActions is positive; otherwise the
-        // text is cleared.
+        // A positive count is appended to the fixed label in the form formatCount gives it, so
+        // zanCount 12 gives the label followed by 12, and 12345 gives the label followed by 1.2万.
+        // At zero, the bare label appears only when showActions is positive; otherwise the text is
+        // cleared.
         if (info.zanCount > 0) {
-            tv_zan!!.text = "赞" + info.zanCount.toString()
+            tv_zan!!.text = "赞" + formatCount(info.zanCount.toLong())
         } else {
             if (info.showActions > 0) {
                 tv_zan!!.text = "赞"
@@ -150,7 +171,7 @@
         }
         // Follows the same rule as the like text, using replyCount and the same showActions flag.
         if (info.replyCount > 0) {
-            tv_reply!!.text = "回复" + info.replyCount.toString()
+            tv_reply!!.text = "回复" + formatCount(info.replyCount.toLong())
         } else {
             if (info.showActions > 0) {
                 tv_reply!!.text = "回复"
